Fetching a default cover is slower than it needs to be. `fetchCover` uses a single icon, yet it first reads every listing page for the game, up to six blocking requests, even when a preferred-author icon is already on the first page. Building the list also gets slower as it grows, because each new icon is compared with all earlier ones. A cover fetch should request no more pages than its choice needs, so a failure on a page it does not need no longer makes it return false. The icon chosen and the results of `listIcons` must stay the same.

`fetchCover` needs exactly one icon, but it gets it by calling `listIcons` with its default of six pages and passing the whole result to `pickDefault`. Each turn of the page loop calls `getJson` for one URL, and the requests run one after another on the calling thread. The time for one cover is therefore mostly the sum of these round trips, plus the image download itself.

Most of that work is wasted when the preferred author has an icon near the start. The last line of `listIcons` puts preferred icons ahead of the others and keeps the order within each group. The first preferred icon in the ranked list is therefore also the first preferred icon in API order. Once the loop has read it, nothing on a later page can come before it.

This matters because the cover sync takes the first search hit for a game and passes it straight to `fetchCover`. That path probably runs once per game in a library, so the extra pages are paid for again with every title. The cover pickers are different: they call `listIcons` to show a grid, so they need all candidates and must go on reading every page.

There is a smaller cost inside the loop. The duplicate check is `out.any { it.id == id }`, which scans all icons collected so far for every new one, so the number of comparisons grows with the square of the list size. It is cheap next to a network request, but it lies on the same path. A `HashSet` of ids gives the same answer in constant time on average.

I plan to move the page loop into a private `collectIcons` that returns icons in API order and takes a `stopAtPreferred` flag. `listIcons` calls it with the flag off and does the ranking, while `fetchCover` calls it with the flag on. With the flag on, the function returns as soon as it has added a preferred icon, in the middle of a page if need be. Both callers then share one parser and one set of paging rules.

A simpler idea is to have `fetchCover` call `listIcons` with `maxPages` set to 1. That would change the result whenever the first preferred icon is on the second page or later, because the fallback icon would win instead. Requesting the pages in parallel would shorten the wait, but it would still fetch pages nobody needs and send more load to the service at once. Adding the flag to the public `listIcons` would also work, but it would offer the pickers an option that returns an incomplete list. A private function avoids that.

I keep `pickDefault` as the place where the choice is made, instead of letting the loop return a single icon. It has to take the first preferred icon and otherwise the first entry, and I still have to check its body for that. Under this rule the shortened list gives the same choice as the ranked one: either the list ends with the only preferred icon in it, or it holds no preferred icon and its first entry is the fallback. The comment on `collectIcons` records this dependency, so that a later change to the rule does not silently break the early stop.

Take a game with 130 distinct icons in pages of 50, a reported total of 130, and a preferred icon third on page 0. The present lines read pages 0, 1 and 2, stop because 130 is in `0..130`, and then download the icon, which makes four requests. With the new lines the loop returns after three icons from page 0, so there is one listing request and one download. The chosen icon is the same. For a full listing of this game, the present check makes up to 8,385 id comparisons, while the new one makes 130 set insertions.

If none of the 130 icons is preferred, the early return never happens. `fetchCover` still reads three pages and picks the first icon of page 0, as it does today. This case cannot be shortened, since a preferred icon could be on any page that has not been read yet. The gain therefore depends on how often the preferred author has covered a game.

One outcome does change. Suppose page 0 holds a preferred icon and the request for page 1 throws. Today the exception leaves `listIcons`, `runCatching` turns it into null, and `fetchCover` returns false although it had already read the right icon. With the early stop, page 1 is never requested and the download goes ahead. If no preferred icon has been read before the failure, the exception still ends in false. I think this fits the best-effort contract in the comment, and I state it there.

The duplicate rules have to stay exact. `seenIds.add(id)` sits where the old check was, after the id is read, and every id that passes it leads to an icon in `out`. The set and the list therefore always hold the same ids. An icon without a usable id still reads as 0, so only the first of these is kept. The page limit moves into a private constant because two callers now use it, and its value stays 6. The comments about whole pages and stop conditions need adjusting, since a page may now end early.

A test should serve pages from a local endpoint and count the listing requests. With a preferred icon on page 0 and a total that implies more pages, `fetchCover` should make one listing request and save that icon's bytes. With the preferred icon on page 1, it should make two. A failing page 1 should not matter in the first case and should give false when page 0 has no preferred icon. `listIcons` should still read all pages, drop repeated ids and return preferred icons first, with the order inside each group unchanged.

@@ -42,6 +42,10 @@
     // Icons uploaded by this author are ranked above all others.
     const val PREFERRED_AUTHOR_STEAM64 = "76561198034412095"
 
+    // Listing pages read per game unless the caller of listIcons asks for another limit. Each page
+    // is one blocking request.
+    private const val DEFAULT_MAX_PAGES = 6
+
     data class GameHit(val id: Int, val name: String)
 
     /**
@@ -72,30 +76,59 @@
      * Downloads the default-picked cover for [game] into [outPath].
      * Returns true on success. Must be called off the MAIN dispatcher
      * (it blocks), same as [fetchBytes]. Best-effort: any network /
-     * parse / IO failure returns false rather than throwing.
+     * parse / IO failure returns false rather than throwing. Pages
+     * after the first preferred icon are not requested, so a failure
+     * there does not affect the result.
      */
     fun fetchCover(apiKey: String, game: SharedSteamGridDbGames.Game, outPath: Path): Boolean {
-        // Any exception from listIcons becomes an empty list, so this returns false instead of
+        // Any exception from collectIcons becomes an empty list, so this returns false instead of
         // throwing.
-        val grids = runCatching { listIcons(apiKey, game.id) }.getOrNull()
+        val grids = runCatching {
+            collectIcons(apiKey, game.id, DEFAULT_MAX_PAGES, stopAtPreferred = true)
+        }.getOrNull()
         val picked = pickDefault(grids.orEmpty()) ?: return false
         return download(picked.url, outPath)
     }
 
     /**
      * Lists the icon candidates for [gameId], reading up to [maxPages]
-     * pages. Blocking — call off MAIN.
-     */
-    fun listIcons(apiKey: String, gameId: Int, maxPages: Int = 6): List<Icon> {
+     * pages. Preferred-author icons come first. Blocking — call off MAIN.
+     */
+    fun listIcons(apiKey: String, gameId: Int, maxPages: Int = DEFAULT_MAX_PAGES): List<Icon> {
+        // Stable partition: preferred-author icons rank first.
+        val (preferred, others) = collectIcons(apiKey, gameId, maxPages, stopAtPreferred = false)
+            .partition { it.preferred }
+        return preferred + others
+    }
+
+    /**
+     * Reads up to [maxPages] icon pages for [gameId] and returns the
+     * icons in API order, without ranking them.
+     *
+     * With [stopAtPreferred] the list ends at the first preferred icon
+     * and no further page is requested. [pickDefault] takes the first
+     * preferred icon, or the first icon when there is none, so it picks
+     * the same icon from the shortened list as from the full one. Keep
+     * the two in step.
+     */
+    private fun collectIcons(
+        apiKey: String,
+        gameId: Int,
+        maxPages: Int,
+        stopAtPreferred: Boolean,
+    ): List<Icon> {
         val out = ArrayList<Icon>()
+        // Ids of the icons in `out`, so the duplicate check need not scan the list per icon.
+        val seenIds = HashSet<Int>()
         for (page in 0 until maxPages) {
             val url = "$api/icons/game/$gameId?page=$page"
             val root = getJson(url, apiKey)
             if (!root.bool("success")) break
             val list = root["data"] as? JsonArray ?: break
             if (list.isEmpty()) break
-            // Accumulate the whole page before checking `total`; stop once
-            // `total` is reached or a page adds no new icons.
+            // Unless a preferred icon ends the read, accumulate the whole
+            // page before checking `total`; stop once `total` is reached
+            // or a page adds no new icons.
             val before = out.size
             for (el in list) {
                 val obj = el as? JsonObject ?: continue
@@ -103,24 +136,26 @@
                 val id = int(obj, "id")
                 // A missing or non-numeric id reads as 0, so only the first id-less icon on all
                 // pages is kept.
-                if (out.any { it.id == id }) continue
+                if (!seenIds.add(id)) continue
                 val authorObj = obj["author"] as? JsonObject
-                out.add(Icon(
+                val icon = Icon(
                     id = id,
                     url = ic,
                     thumb = str(obj, "thumb")?.takeIf { it.isNotBlank() } ?: ic,
                     authorSteam64 = authorObj?.let { str(it, "steam64") }?.takeIf { it.isNotBlank() },
                     authorName = authorObj?.let { str(it, "name") }?.takeIf { it.isNotBlank() },
-                ))
+                )
+                out.add(icon)
+                // No later icon can outrank the first preferred one.
+                if (stopAtPreferred && icon.preferred) return out
             }
             val total = int(root, "total", -1)
             // A missing total falls back to -1, which is never in range, so paging then stops only
-            // on an empty page, a page with no new ids, or maxPages. With total 5 and 5 icons
-            // collected, the loop ends.
+            // on an empty page, a page with no new ids, maxPages, or a preferred icon when
+            // stopAtPreferred is set. With total 5 and 5 icons collected, the loop ends.
             if ((total in 0..out.size) || out.size == before) break
         }
-        // Stable partition: preferred-author icons rank first.
-        return out.filter { it.preferred } + out.filterNot { it.preferred }
+        return out
     }
 
     /** Search by [term] via SteamGridDB's autocomplete endpoint. */
